An emergency contact with incomplete data makes the profile row misleading, or stops it being shown at all. An empty phone entry or an empty first location throws. An entry without a number still shows its label, an unrecognised title leaves a bare " : " before the number, and a missing calling code leaves a double space. A contact with no location keeps whatever address the row had. Unusable parts should be left out and their views hidden, including the title when name and relation are both blank. Unrecognised titles should appear as stored. Complete contacts must look the same as today.

The row for an emergency contact is assembled from data that can be incomplete in many ways, and the present binding deals with some of these and not others. It checks the contact number list and the location list for null and for emptiness, but it trusts what is inside them. A list holding a null is enough to throw a NullPointerException, from contactNumber.getTitle() in one case and from the first call on l in the other. One bad entry then costs the user the whole contact, and probably the screen with it.

The quieter failures are in the text. The label is written into temp before anything looks at the number, and the later test only asks whether temp is blank. Once a label and " : " are there, it never is. So an entry with title "mobile" and a null number gives the mobile label followed by " : " and nothing else, which reads as if a number failed to load. With the new lines the number is checked first, and such an entry adds no line.

An unrecognised title fails in a related way. getContactTitleString returns an empty string from its default branch, and the caller still appends the separator. Title "fax" with code "+1" and number "555" comes out today as " : +1 555". The stored word is lost and the punctuation that should follow it stays. Under the new lines the same entry reads "fax : +1 555", because the default branch hands back the trimmed title.

I considered dropping the label altogether for a title with no translation. That removes the stray colon, but it also throws away the only thing that tells two numbers apart. The stored word may not be in the user's language, yet it is what was saved with the number, so it is the more useful fallback. I also leave the matching case-sensitive. "Mobile" therefore shows as "Mobile" and not as the localized label, which is still better than the blank it gets now. Folding case would be a decision about which titles are valid, and that is a separate question.

A title made only of spaces needs its own care. The present check is isEmpty() without a trim, so " " passes it and goes on to produce the same bare separator. If I only changed the default branch, trimming would give an empty string and the colon would survive. The condition before the label therefore has to trim as well, so a blank title counts as no title.

The missing calling code leaves a smaller mark. Today the space before the number is added whenever temp holds something, and temp already ends in a space after " : ". Title "mobile", no code and number "555" gives the mobile label, then " : ", then a second space before 555. I tie the space to the calling code instead, so it appears only when there is a code to separate. For "mobile", "+1" and "555" both versions give the mobile label followed by " : +1 555", so the ordinary case does not move.

Visibility of the number view has to follow the result and not the input. At present a non-empty list makes txtContactNumber visible even if every entry was skipped, and the row then carries an empty line of text. Now that more entries are skipped, this would happen more often. I build contacts first and show the view only when it holds something. That means contacts is declared outside the null check on the list, and the existing else branch that hides the view then serves a null list, an empty list and a list of unusable entries alike.

The address has a gap of a different sort. The inner branch hides txtAddress when every part is blank, but nothing happens when there is no location list or it is empty. The view then keeps the state it had, which is either the layout default or the address of whatever was bound before. The profile screen makes a holder from a view and binds it, so the stale case depends on whether that view is reused. I do not want correctness to rest on that, since another person's address under a contact's name is a bad thing to show. An else branch that hides the view settles it.

For a null first location I extend the same condition, so it falls into that else branch and is treated as no address. The alternative is to search the list for the first usable location. I decide against it because the binding deliberately shows only the first one, and quietly promoting a second address could present it as the main one.

The title is the last place. When name and relation are both blank, the format is still applied to two empty strings and the result is set on txtName, leaving an empty heading or whatever fixed text the format carries. I hide the view in that case. Because it can now be hidden here, the other branch has to set it visible explicitly, or a row bound again with a proper name would stay without one. Other views in the layout are probably not positioned against the title in a way that breaks when it goes, but that has to be checked on a device.

Two comments need to move with the behaviour. The one on getContactTitleString says any other value yields an empty label, which stops being true. The one on the contact binding should state the rule that missing parts hide their view, so the next field added follows it. A null contact still returns early and leaves the row alone.

Tests should pin the number text for a complete entry, an entry with only a title, title "fax", a blank title, a missing code, and a list mixing a null with a good entry, where only the good one gives a line and no leading newline appears. For visibility, I would bind a contact with an address and then one without on the same row and expect txtAddress to be gone. A similar pair, blank name and relation followed by a real name, should show the title coming back.

@@ -59,6 +59,9 @@
 
     /**
      * used to bind emergency number item in listview
+     * <p>
+     * Incomplete data never leaves a trace in the row: a view with nothing usable to show is
+     * hidden, and a phone entry without a number is skipped. A null contact changes nothing.
      *
      * @param emergencyContact which containes number details
      */
@@ -74,38 +77,46 @@
                 ? "(" + emergencyContact.getRelation().trim() + ")" : "";
         // Html.fromHtml interprets markup in the formatted text, so tags in the format string or
         // in the name and relation are rendered rather than shown literally.
-        txtName.setText(Html.fromHtml(
-                String.format(
-                        TITLE_FORMAT,
-                        NAME,
-                        RELATION
-                )
-        ));
+        // With neither a name nor a relation there is no title to show.
+        if (!NAME.isEmpty() || !RELATION.isEmpty()) {
+            txtName.setVisibility(View.VISIBLE);
+            txtName.setText(Html.fromHtml(
+                    String.format(
+                            TITLE_FORMAT,
+                            NAME,
+                            RELATION
+                    )
+            ));
+        } else {
+            txtName.setVisibility(View.GONE);
+        }
 
         // Each number becomes one line: an optional label and " : ", then the calling code and
         // number separated by a space. Lines are joined with "\n". For title "mobile", code "+1"
         // and number "555", the line is the mobile label followed by " : +1 555".
-        if (emergencyContact.getContactNumbers() != null && !emergencyContact.getContactNumbers().isEmpty()) {
-            String contacts = "";
+        String contacts = "";
+        if (emergencyContact.getContactNumbers() != null) {
             for (ContactNumber contactNumber : emergencyContact.getContactNumbers()) {
+                // An entry without a number adds no line at all, whatever title or calling code it
+                // carries.
+                if (contactNumber == null || contactNumber.getNumber() == null
+                        || contactNumber.getNumber().trim().isEmpty()) continue;
+
                 String temp = "";
-                if (contactNumber.getTitle() != null && !contactNumber.getTitle().isEmpty()) {
-                    final String TITLE = getContactTitleString(contactNumber.getTitle());
-                    temp = "" + TITLE + " : ";
+                if (contactNumber.getTitle() != null && !contactNumber.getTitle().trim().isEmpty()) {
+                    temp = getContactTitleString(contactNumber.getTitle()) + " : ";
                 }
-                // The calling code is added only when the number itself is non-blank, so a code on
-                // its own never produces a line.
-                if (contactNumber.getPhoneCallingCode() != null && contactNumber.getNumber() != null
-                        && !contactNumber.getNumber().trim().isEmpty())
-                    temp += contactNumber.getPhoneCallingCode().trim();
-                if (contactNumber.getNumber() != null && !contactNumber.getNumber().trim().isEmpty())
-                    temp += (temp.trim().isEmpty() ? "" : " ") + contactNumber.getNumber().trim();
-
-                // Entries that end up blank are skipped, so they add no empty line.
-                if (!temp.trim().isEmpty()) {
-                    contacts += (contacts.trim().isEmpty() ? "" : "\n") + temp;
-                }
+                // A missing or blank calling code is left out together with its space.
+                if (contactNumber.getPhoneCallingCode() != null
+                        && !contactNumber.getPhoneCallingCode().trim().isEmpty())
+                    temp += contactNumber.getPhoneCallingCode().trim() + " ";
+                temp += contactNumber.getNumber().trim();
+
+                contacts += (contacts.isEmpty() ? "" : "\n") + temp;
             }
+        }
+        // The number view is hidden when no entry yields a line.
+        if (!contacts.isEmpty()) {
             txtContactNumber.setVisibility(View.VISIBLE);
             txtContactNumber.setText(contacts);
         } else {
@@ -113,7 +124,8 @@
         }
 
         /*show address*/
-        if (emergencyContact.getLocation() != null && !emergencyContact.getLocation().isEmpty()) {
+        if (emergencyContact.getLocation() != null && !emergencyContact.getLocation().isEmpty()
+                && emergencyContact.getLocation().get(0) != null) {
             // Only the first location is shown. Non-blank parts are joined with ", " in this
             // order: address, street, city, state, country, zip. With a blank address, street
             // "Main St", city "Springfield" and zip "12345", the text is "Main St, Springfield,
@@ -139,6 +151,9 @@
             } else {
                 txtAddress.setVisibility(View.GONE);
             }
+        } else {
+            // Without a location the row must not keep an address from an earlier binding.
+            txtAddress.setVisibility(View.GONE);
         }
         /*show remark if available*/
         if (emergencyContact.getNotes() != null && !emergencyContact.getNotes().trim().isEmpty()) {
@@ -190,9 +205,10 @@
 
 
     /**
-     * Maps a stored title to its localized label. Matching is exact and case-sensitive, so
-     * "Mobile" or any other value yields an empty label. requireNonNull throws
-     * NullPointerException on null; the caller checks the title first.
+     * Maps a stored title to its localized label. Matching is exact and case-sensitive. Any other
+     * value, "Mobile" included, has no localized label and is returned trimmed as it was stored,
+     * so the number keeps its description. requireNonNull throws NullPointerException on null;
+     * the caller checks the title first.
      */
     private String getContactTitleString(final String title) {
         switch (Objects.requireNonNull(title)) {
@@ -203,7 +219,7 @@
             case "home":
                 return view.getResources().getString(R.string.patient_edit_emergency_contact_home_phone);
             default:
-                return "";
+                return title.trim();
         }
     }//ends - getContactTitleString(String)
 
